The report screen has anywhere from two to five tabs, depending on whether it is a comparison report and whether the extra tab is enabled. The same tab can therefore sit at different positions: the summary tab is at 1, 3 or 4. Today nothing helps a caller get from a tab id to its position in the built list, or back again. Anyone who wants to open the screen on a given tab, or restore the selected tab, has to hard-code a position that is wrong for some flag combinations. Ids are stable and positions are not, so this lookup should be provided here.

Today the class has two jobs. buildTabs assembles the ordered list of ReportTabInfo entries and tags each one with a string id: TAB_OVERVIEW, TAB_PAPERS_COMMENT, TAB_ANALYSIS, TAB_OTHER or TAB_SUMMARY. getTabFragment turns such an id back into a fragment class. The report activity builds its tabs with buildTabs(this, isZeroSubject, showComposition) and then asks getTabFragment for the class of each tab, passing tabInfo.getmTag(). So the id already serves as the stable handle for a tab. What the class lacks is any way to connect that handle to a position in the list it returns.

That gap matters because positions move. The overview tab is always added first and the summary tab always last. The middle depends on the flags. With isConpareReport true, only overview and summary are added, so summary is at index 1. With isConpareReport false and needShowZZ false, papers comment and analysis come in between, so summary is at index 3. With needShowZZ true as well, the other tab is inserted and summary moves to index 4. The analysis tab is at index 2 in the non-comparison cases and missing entirely on a comparison report. A position saved or chosen for one report type names a different tab, or no tab, on another. A pager driven by positions should therefore look them up by id.

The ids themselves are only defined here. I think the lookup belongs next to them, not in the activity, where each caller would write its own loop over getmTag(). The class already matches ids with TextUtils.equals in getTabFragment, so the lookup can use the same comparison. Ids then compare the same way in both directions.

I want three small pieces. The first is indexOfTab(tabs, tabId), which walks the list and returns the first index whose tag equals tabId, or a sentinel when there is none. The second is getTabIdAt(tabs, position), the reverse, for turning the currently selected page back into an id that stays meaningful across a rebuild. The third is getTabPositionOrDefault(tabs, tabId, defaultPosition), a thin wrapper for the common case of opening on a requested tab and falling back to a chosen page when that tab does not exist on this report. One example is asking for TAB_ANALYSIS on a comparison report.

For the sentinel I add a public constant NO_TAB with value -1 rather than returning a bare -1. Callers can then compare against a name. It also documents next to the tab ids what "not found" looks like. I considered returning 0 from indexOfTab directly, since 0 is always the overview tab. But that hides the difference between "found at 0" and "not found", which is exactly what the OrDefault variant is for.

Edge cases. A null list yields NO_TAB from indexOfTab and null from getTabIdAt, and getTabPositionOrDefault then returns the default. A null tabId also yields NO_TAB. I check it explicitly, because TextUtils.equals would treat null as equal to a null tag, and a null id should never select a tab. That is different from getTabFragment, which deliberately sends null to OtherFragment as its fallback; I leave that method alone. Individual null entries in the list are skipped rather than dereferenced. getTabIdAt rejects negative positions and positions at or past tabs.size(), and returns null for them. These guards exist only because the lookup receives arbitrary ids and positions from callers; they do not change the behaviour of anything already in the class.

Two worked examples. Take a list built with isConpareReport false and needShowZZ true. Today a caller that wants the summary tab has to know it is the fifth entry and write 4. With the new lines, indexOfTab(tabs, TAB_SUMMARY) returns 4, and for a list built with isConpareReport true the same call returns 1 with no change at the call site. Second, getTabPositionOrDefault(tabs, TAB_OTHER, 0) on a list built with needShowZZ false finds no tab tagged "3", so indexOfTab returns NO_TAB and the wrapper returns 0, the overview. On the needShowZZ true list it returns 3. getTabIdAt(tabs, 3) on that list returns "3", and on the comparison list, which has only two entries, it returns null.

Nothing existing changes. buildTabs keeps its signature, order, drawables and ids. getTabFragment keeps its mapping and its fallback. The activity's two calls compile and behave as now. The new methods are pure and only read the list. I do not touch the tab construction itself. The repeated ReportTabInfo calls are awkward, but tidying them is a separate matter.

Comments need mending too. The class header says the file builds tabs and maps ids to fragment classes; it should also say that id-to-position lookups live here, and why. The buildTabs javadoc says the list has two, four or five tabs. I extend it to spell out that the summary tab therefore sits at 1, 3 or 4, and to point readers at indexOfTab instead of fixed indices. When a tab is added, the lookup needs no change, because it works on tags rather than on a table of positions.

A test should build the three flag combinations and assert the following. indexOfTab for TAB_SUMMARY gives 1, 3 and 4. indexOfTab for TAB_ANALYSIS gives NO_TAB on the comparison list and 2 otherwise. getTabIdAt round-trips every index of each list. getTabIdAt returns null for -1 and for size(). getTabPositionOrDefault returns the default for a missing id and for a null list. buildTabs needs a Context for the titles, so such a test probably runs as an instrumented or Robolectric test. Alternatively, indexOfTab and getTabIdAt can be tested on a hand-made list of ReportTabInfo objects, if that class can be constructed without resources.

@@ -2,7 +2,8 @@
  * Builds the ordered tab list for a report screen and maps a tab id back to the fragment class
  * shown for it. buildTabs tags each tab with one of the string ids declared here, and
  * getTabFragment reads such an id to pick the class. The two methods must be changed together when
- * a tab is added.
+ * a tab is added. indexOfTab, getTabIdAt and getTabPositionOrDefault translate between tab ids and
+ * positions in a built list, since positions shift with the flags given to buildTabs.
  */
 package com.iflytek.report.utils;
 
@@ -26,11 +27,15 @@
     public static final String TAB_ANALYSIS = "2";
     public static final String TAB_OTHER = "3";
     public static final String TAB_SUMMARY = "4";
+    /** Returned by indexOfTab when the list holds no tab with the requested id. */
+    public static final int NO_TAB = -1;
     /**
      * The overview tab is always first and the summary tab always last; they use the left and
      * right drawables, and the middle tabs use the center drawables. A comparison report gets only
      * those two tabs and ignores needShowZZ. Otherwise the papers comment and analysis tabs are
      * added, plus the other tab when needShowZZ is true, giving four or five tabs.
+     * Because of this a tab has no fixed position: the summary tab sits at 1, 3 or 4. Look
+     * positions up by id with indexOfTab rather than hard-coding them.
      */
     public static List<ReportTabInfo> buildTabs(Context context, boolean isConpareReport,boolean needShowZZ) {
 
@@ -97,6 +102,44 @@
         return fragmentClass;
     }
 
+    /**
+     * Returns the position of the tab tagged with tabId in tabs, or NO_TAB when the list is null,
+     * tabId is null or the list holds no such tab. The number of tabs depends on the flags passed
+     * to buildTabs, so callers should keep the tab id and look the position up again.
+     */
+    public static int indexOfTab(List<ReportTabInfo> tabs, String tabId) {
+        if (tabs == null || tabId == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ReportTabInfo info = tabs.get(i);
+            if (info != null && TextUtils.equals(tabId, info.getmTag())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the id of the tab at position, or null when the position lies outside tabs.
+     */
+    public static String getTabIdAt(List<ReportTabInfo> tabs, int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        ReportTabInfo info = tabs.get(position);
+        return info == null ? null : info.getmTag();
+    }
+
+    /**
+     * Returns the position of tabId in tabs, or defaultPosition when that tab is not in the list,
+     * for example the analysis tab on a comparison report.
+     */
+    public static int getTabPositionOrDefault(List<ReportTabInfo> tabs, String tabId, int defaultPosition) {
+        int index = indexOfTab(tabs, tabId);
+        return index == NO_TAB ? defaultPosition : index;
+    }
+
 
 
 
